The email search filter is harder to read than it needs to be. Each email's match test spells out the same case-insensitive substring comparison twice, once for the sender name and once for the subject. Each test repeats the group check, upper-cases the search text again, and uses a flag only to avoid adding an email twice. The group check itself is a ladder of nested ifs for what is one simple rule. I'd like the filter rewritten so the matching rule reads plainly in one place. Results must stay exactly the same for any search text and group.

Today performFiltering walks allEmails and, for each email, runs two near-identical conditions. The first asks whether the upper-cased sender name contains the upper-cased constraint and whether isCategoryAllowed accepts the email. If so, it adds the email and sets isEmailAdded. The second runs only when isEmailAdded is still false. It asks the same thing of the subject, calls isCategoryAllowed again, and adds the email. The flag exists only to stop a double add. The constraint is converted with toString().toUpperCase() up to twice per email, although it never changes during a run.

Taken together, the two branches say one thing. An email is kept when its name or its subject contains the query and its group is allowed. The group check appears twice only because it was copied into each branch. The flag is needed only because the branches are separate. If both text tests are joined into one boolean with a short-circuit or, the email is added once by construction. The flag and the second call to isCategoryAllowed both go away.

I plan to upper-case the constraint once into a local query before the loop. I'll move the name-or-subject test into a small private helper inside EmailFilter that takes the email and the already upper-cased query. The loop body then shrinks to a single if that adds the email when the helper and isCategoryAllowed both agree. The helper goes in the filter class and not the adapter, because nothing outside filtering needs it. It takes the query as a parameter so the per-run conversion stays in performFiltering. I keep the text match ahead of the group check in the condition, so the sender name is still the first thing read for each email, as it is now. The example about "ann" and "Joanna" moves from the inline comment to the helper's doc comment, where the rule now lives.

isCategoryAllowed is a second spot worth simplifying. It starts with allowed set to true. It clears the flag when filterGroup is set and email.group is null, and also when filterGroup is set and differs from email.group. That is exactly filterGroup == null || filterGroup == email.group. When filterGroup is non-null and the email has no group, the identity comparison against null is false, so ungrouped emails are still rejected. The existing doc comment, which says filterGroup SOCIAL rejects PERSONAL and ungrouped emails, stays true word for word. It also stays an identity comparison on the group constant, as before.

Two examples. Take constraint "ann", an email from "Joanna" with subject "Lunch" in group PERSONAL, and filterGroup SOCIAL. Under the present code the name matches but the category fails, so nothing is added and isEmailAdded stays false. The subject check then fails on "LUNCH", and the email is left out. Under the new code the helper returns true on the name, isCategoryAllowed returns false, and the email is left out. Now take constraint "" with filterGroup null. Both versions add every email exactly once, because an empty query is contained in every name.

One difference in evaluation order is worth a note. Today, when the name matches but the group is refused, the subject is still upper-cased and tested, and that test fails anyway on the group check. With the helper short-circuiting on the name, the subject of such an email is not read at all. The result is identical and less work is done. Hoisting the conversion means a null constraint would fail at the start of the run, not on the first email. The fragment passes s.toString(), so the constraint is probably never null in practice. With any email present, the present code would already fail on a null constraint too.

Nothing outside the filter changes. emails, allEmails and filterGroup keep their names and roles. publishResults still swaps in the new list. Callers that set filterGroup and then call getFilter().filter(...) get the same lists as before.

A test should pin down the combined rule. One email matches on both name and subject and must appear once. An ungrouped email must pass with no filterGroup and be dropped with one set. An email whose name matches but whose group differs must be excluded. The existing case, filtering "anna" first with no group and then with PERSONAL, already covers much of this and must still pass unchanged.

@@ -164,21 +164,12 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Email> emailList = new ArrayList<>();
+            // The constraint is upper-cased once per run rather than once per comparison.
+            String query = constraint.toString().toUpperCase();
 
             for (Email email : allEmails) {
-                boolean isEmailAdded = false;
-
-                // Case-insensitive substring match on the sender name, since both sides are
-                // upper-cased first. Example: "ann" matches "Joanna" because "JOANNA" contains
-                // "ANN". An empty constraint matches every name.
-                if (!isEmailAdded && email.user.name.toUpperCase().contains(constraint.toString().toUpperCase()) && isCategoryAllowed(email)) {
-                    emailList.add(email);
-                    isEmailAdded = true;
-                }
-
-                // Checked only when the name didn't match, so an email matching on both name and
-                // subject is added once.
-                if (!isEmailAdded && email.subject.toUpperCase().contains(constraint.toString().toUpperCase()) && isCategoryAllowed(email)) {
+                // An email is added at most once, whether its name, its subject or both match.
+                if (matchesQuery(email, query) && isCategoryAllowed(email)) {
                     emailList.add(email);
                 }
             }
@@ -187,6 +178,17 @@
             results.count = emailList.size();
 
             return results;
+        }
+
+        /**
+         * Case-insensitive substring match on the sender name or the subject; query must already
+         * be upper-cased. Example: "ANN" matches a sender "Joanna" because "JOANNA" contains
+         * "ANN". An empty query matches every email. The subject is checked only when the name
+         * doesn't match.
+         */
+        private boolean matchesQuery(Email email, String query) {
+            return email.user.name.toUpperCase().contains(query)
+                    || email.subject.toUpperCase().contains(query);
         }
 
         @Override
@@ -201,19 +203,7 @@
          * constant. Example: filterGroup SOCIAL rejects PERSONAL emails and ungrouped emails.
          */
         private boolean isCategoryAllowed(Email email) {
-            boolean allowed = true;
-
-            if (EmailAdapter.this.filterGroup != null) {
-                if (email.group != null) {
-                    if (EmailAdapter.this.filterGroup != email.group) {
-                        allowed = false;
-                    }
-                } else {
-                    allowed = false;
-                }
-            }
-
-            return allowed;
+            return EmailAdapter.this.filterGroup == null || EmailAdapter.this.filterGroup == email.group;
         }
 
     }
